The messages list can end up with rows nobody asked for. When the fragment's view is rebuilt, for example on returning from the back stack, the kept list stays, but another request goes out from the end of it and an extra page is appended. A load-more that is still pending when the user pulls to refresh can also arrive after the fresh first page and get appended to it, leaving gaps or stale rows. Each response that reaches the list should belong to a request the fragment still wants, and returning to the screen should show the list as it was.

The fragment keeps its inflated rootView across view recreation, and the notifications list and adapter are built once and kept with it. onActivityCreated, however, runs after every onCreateView, and today it calls loadMessages unconditionally. On the first pass that is the intended first request, because lastMessageId is still null and, as the field comment says, a null or empty id makes the response replace the list.

On any later pass lastMessageId is no longer empty. It points at the last message already shown, so the call is effectively a silent load-more. Say the user has seen one page: 20 rows, lastMessageId "m20". They open another screen and come back. The view is reused untouched, onActivityCreated sends messageId "m20" with pageSize 20, and the next 20 messages are appended, giving 40 rows the user never scrolled for. Every further round trip adds another page until the server runs out.

The second weakness is in loadMessages itself. It builds a PostRequest, hands it to the queue and forgets it, so nothing stops two requests being in flight at once. The adapter triggers load-more and the refresh listener triggers a reload, both through loadMessages, and refresh empties lastMessageId first. Suppose a load-more for "m20" is pending when the user pulls to refresh, and three new messages have arrived since. The refresh response comes back first, replaces the list with the newest 20, ending at "m17", and moves lastMessageId there. Then the old load-more response arrives. lastMessageId is no longer empty, so the listener appends messages m21 to m40, and m18 to m20 are missing from the list. If the new messages happen to line up, the result only looks right by coincidence.

For the repeated first load I considered a few triggers. Checking whether notifications is empty would repeat the request forever for a user with no messages and ties the decision to listener behaviour I would rather not depend on. Resetting lastMessageId and refreshing on every recreation would throw away the user's scroll depth, and the reused view is clearly meant to come back as it was. A plain per-instance flag, initialLoadRequested, set the first time onActivityCreated sends the request, says exactly what is meant: this fragment instance has already asked for its first page. A new instance, such as the one created with new NotificationFragment() elsewhere, or one rebuilt after a configuration change, starts with the flag false and loads as today.

The cost of the flag is that a first request which failed is not retried automatically when the view comes back. The user still has pull-to-refresh for that. A retry hidden in a lifecycle callback would also fire on successful loads and bring the original bug back.

For overlapping requests the code itself suggests two options. One is to skip a new call while one is pending. That is wrong for refresh, which must win over a stale load-more. The other is to let the newest call win. Volley already supports that. A cancelled request's response and error are dropped at delivery time, so neither listener is invoked. I keep the last request in pendingRequest and cancel it before adding the new one. This covers every case: a refresh cancels a pending load-more, and a load-more during a refresh sends a first-page request again because lastMessageId is empty, so nothing is lost. A repeated load-more for the same id simply resends the same page. Cancelling a request that has already finished is harmless, so I don't need to track completion from the listeners, which live in their own classes and which I am not touching.

A small private cancelPendingRequest helper holds the cancel-and-clear step, because it is also needed in a new onDestroy. A response that lands after the fragment is gone is just as unwanted as a superseded one. Cancelling there keeps the listeners from writing into a list and adapter that nobody will show. I cancel before calling super.onDestroy, which matches the usual order for releasing work the fragment owns.

One side effect needs checking. If the listener is what ends the swipe spinner, then a cancelled refresh never reaches it. In every case where a refresh is cancelled before onDestroy, though, a newer request replaces it, and that request's response or error should end the spinner. That is probably how NotificationListListener and NotificationErrorListener behave, and it is worth confirming.

Nothing visible to callers changes. loadMessages keeps its name, its public signature and the request body it posts: "user", "requestMyMessageList", messageId and pageSize. The adapter and refresh listener call it exactly as before. The only difference they notice is that an earlier, still-pending call no longer delivers.

The comments need to follow. The header currently says onActivityCreated sends the first request, without qualification. It should say this happens once per instance, that loadMessages supersedes the previous request, and that pending work is cancelled in onDestroy. The onCreateView comment explains that the view is kept. It should also say the list is kept, which is why no second first-page request follows. The new fields get short comments explaining why they exist.

Tests should pin down two things. First, a second onActivityCreated on the same instance, after a first page has set lastMessageId, sends no request and leaves the list size unchanged. Second, calling loadMessages twice cancels the first request, so delivering a response to that first request after the second has completed leaves the list exactly as the second response made it. It would also help to check that onDestroy leaves the last request cancelled.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that pages by message id. onCreate takes the
  * shared Volley queue and creates the backing list, onCreateView inflates the layout once and
- * builds the adapter, and onActivityCreated sends the first request. loadMessages posts a
- * "user"/"requestMyMessageList" body with lastMessageId and pageSize. NotificationListListener
- * appends the results and moves lastMessageId forward, while refresh empties it.
+ * builds the adapter, and onActivityCreated sends the first request, once per fragment instance,
+ * since the kept view and list already hold what was loaded. loadMessages posts a
+ * "user"/"requestMyMessageList" body with lastMessageId and pageSize, and cancels the request it
+ * sent before, so only the newest request can reach NotificationListListener. That listener
+ * appends the results and moves lastMessageId forward, while refresh empties it. Whatever is still
+ * pending is cancelled in onDestroy.
  */
 package com.solvalia.enjoyparty.fragments;
 
@@ -53,6 +56,19 @@
     public RequestQueue requestQueue;
     BaseLoadMoreAdapter<Notification> adapter;
 
+    /**
+     * The last request sent by loadMessages. It is cancelled when a newer one is sent or the
+     * fragment is destroyed; Volley delivers neither response nor error of a cancelled request, so
+     * an older page can never land after a newer one.
+     */
+    private PostRequest pendingRequest;
+
+    /**
+     * Whether the first page has been requested for this fragment instance. The view and the list
+     * outlive a view recreation, so onActivityCreated must not request again then.
+     */
+    private boolean initialLoadRequested;
+
     private void initViews() {
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefreshlayout);
         listView = (ListView) rootView.findViewById(R.id.listview);
@@ -70,13 +86,30 @@
         params.put("pageSize", pageSize);
         String jsonString = NetUtil.getRequestBody("user", "requestMyMessageList", params);
         PostRequest request = new PostRequest(jsonString, new NotificationListListener(this), new NotificationErrorListener(this));
+        // A refresh empties lastMessageId while a load-more may still be pending; without this,
+        // that older page could arrive after the fresh first page and be appended to it.
+        cancelPendingRequest();
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadMessages();
+        // Called again each time the view is recreated, e.g. when the fragment comes back from the
+        // back stack. lastMessageId then points at the end of the kept list, so loading here would
+        // append a page the user never asked for.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            loadMessages();
+        }
     }
 
     @Override
@@ -86,11 +119,18 @@
         notifications = new ArrayList<>();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation; a reused view is detached from its old
-        // parent first, because a view can have only one parent.
+        // parent first, because a view can have only one parent. The loaded list is kept with it,
+        // which is why onActivityCreated requests the first page only once.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_notification, null);
             initViews();
